The family-code test accepts too much. After the first scan it looks only at the last house member, so a join that adds the person twice passes. After the second scan it looks only at the toast, so a refusal that still changes the member list passes too. The code is also only ever read upright, while people hold phones sideways and upside down. We want the tests to show that one scan adds exactly one member, that a refused scan leaves the members untouched, and that the owner's code reads the same at every quarter turn.

The family test is the only one of these checks where a scan changes lasting data, so I want it to say what a scan does to that data. At present it scans the owner's code as a second user, checks the toast and the house label, and then takes the last element of `houseMembers` to check its name and `peopleSign`. Then it scans the same text again and checks that the toast says the code has been used. Both halves leave a gap.

The first gap is the count. Suppose the house starts with two members. A correct join makes three, and the last one is the new person. A faulty join that appends the person twice makes four, and the last one is still the new person with the `ownerMember` sign. Under the present lines both outcomes pass, because nothing compares the size with what it was before the scan. If the test takes the size first and expects one more, three passes and four fails.

The second gap is in the refusal. The toast is only a message. If the second scan shows the refusal and also appends a member, or rewrites the sign of one, the present assertion is satisfied, although the comment above it claims that a family code can be used only once. The honest form of that claim compares the members after the refusal with the members after the join.

For that comparison I want the content and not only the size, since a rewrite of an existing entry would keep the size. The array I get from the state may well be the live one, so holding on to the `JsonArray` and comparing it with itself later would prove nothing. Taking its `toString()` before the second scan freezes the value. Gson prints elements in their stored order, so equal text means the same members with the same fields in the same order, and a failure shows both lists.

The size before the first scan has to be taken at the right moment. `Fresh.start` runs in the middle of the test, probably resetting the state, so a count taken in the owner's session could be wrong for the second user's. I take it after the second user has signed in and the home screen is up, immediately before the scan. This assumes `houseMembers` already exists at that point. That is likely, given that the test speaks of appending to it, but it is still to be checked on a first run.

The third gap is about the code itself. The test gets its text by decoding the bitmap on the add-member screen, and the bitmap is fed to ZXing exactly as it was drawn. A person scanning another phone rarely lines the two up. `QRCodeReader` locates the code by its finder patterns and so should not care about orientation, but that depends on the drawn picture being clear at all three of them. Reading the same picture after each quarter turn exercises that property of what the screen draws.

To write that as a second test I need the owner's picture without the rest of the join flow. Today `decode` both waits for the image and reads it, so nobody can get at the bitmap in between. I separate the two: one helper signs the owner in, opens the add-member screen, waits with the same polling loop and returns the bitmap, and `decode` takes a `Bitmap`. The join test then opens by decoding the owner's picture, and the text it carries across the second `Fresh.start` is obtained by the same steps as before.

I considered turning the image through ZXing's own luminance source, since it is already at hand. `LuminanceSource` does have a rotation method, but it is optional and `RGBLuminanceSource` does not support it, so it would throw. A `Matrix` passed to `Bitmap.createBitmap` is another way, but how faithfully a Robolectric bitmap applies a matrix depends on its graphics mode. Moving the pixels by hand is a few lines and leaves no doubt about what the reader receives.

The index arithmetic is worth one worked case. For a picture two wide and three high, the top right pixel has index 1. Its column is 1 and its row is 0, so it goes to 1 * 3 + 3 - 1 - 0, which is 5. The turned picture is three wide and two high, and index 5 is its bottom right corner, where a clockwise turn should put the top right. Width and height swap in both `createBitmap` and the `setPixels` stride, so a picture that is not square would also come out right.

A turning helper can itself be wrong, and a lossy one would make the new test fail for the wrong reason or weaken it. So after three turns have each been read, the test makes a fourth and compares the pixels with the upright picture. Four clockwise quarter turns are the identity, so any dropped or misplaced pixel shows up there. It does not prove the direction of the turn, but direction makes no difference to the property being tested. Black and white opaque pixels survive the copy into `ARGB_8888` unchanged.

Each of the three readings carries the number of turns in its assertion message. When a reading gives different text, the failure then says which orientation is at fault. When ZXing finds no code at all, `decode` throws as it does now, and the test fails through the exception. I leave that as it is, because the exception already names the kind of trouble.

The click on `iv_scan`, the handover of the text and the settle appear twice in identical form in the join test, so I give that sequence a name, with its order kept. The lookup of `houseMembers` is now needed in three places and gets a small accessor too, which reads the state afresh each time instead of trusting an older reference. I leave the checks on toast, label, name and sign in place with their present values.

What the tests pin down in the end is one member more after the first scan, an identical member list after the refused one, and the same text from the code at one, two and three quarter turns. The description at the top needs to follow, since it speaks of a single family test and of `decode` as the helper that waits for the image. I have not established how the application behaves under the new assertions. If one of them fails, that is probably a real defect in the join flow or in the drawing of the code, and it should be looked at there.

@@ -1,13 +1,15 @@
 /*
  * Feeds decoded text straight into a scanner screen's onScanQRCodeSuccess and checks where the
  * result ends up: the charging screen, the tracking-number field of a return form, or the
- * family-join flow. The family test decodes with ZXing the QR bitmap that the owner's add-member
- * screen draws. It then calls Fresh.start again, signs in a second user, and scans that text
- * twice: the first scan joins the house and the second is refused. decode is the helper that waits
- * for the image and reads it.
+ * family-join flow. The family tests decode with ZXing the QR bitmap that the owner's add-member
+ * screen draws. The join test then calls Fresh.start again, signs in a second user, and scans that
+ * text twice: the first scan adds one member to the house, and the second is refused and leaves the
+ * members alone. The other test reads the same bitmap at every quarter turn. ownersFamilyCode is
+ * the helper that waits for the image, and decode reads it.
  */
 package com.dd2007.app.zhihuiejia.home;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,39 +93,68 @@
 
     @Test
     public void scannedFamilyCodeJoinsItsHouseOnce() throws Exception {
-        AppRunner.signIn("13800000001", "abc12345");
-        AppRunner.launch(MyHouseActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyHouseActivity.class))
-                .findViewById(R.id.addMember).performClick();
         // decode turns the QR image shown on the add-member screen into the same text a camera
         // would read.
-        String shown = decode((ImageView) AppRunner.follow().findViewById(R.id.qrCode));
+        String shown = decode(ownersFamilyCode());
 
         // Fresh.start runs again partway through the test, then signInOnCurrent signs in the
         // second user. The decoded string is the only thing carried over from the owner's session.
         Fresh.start();
         AppRunner.signInOnCurrent("13800000002", "xyz67890");
         MainActivity main = AppRunner.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        main.findViewById(R.id.iv_scan).performClick();
-        ((ScanActivity) AppRunner.follow()).onScanQRCodeSuccess(shown);
-        AppRunner.settle();
+        int before = houseMembers().size();
+        scanFromHome(main, shown);
 
         // The first scan joins the house. The home tab's house label shows it, and the second user
-        // is appended to houseMembers with the ownerMember sign the code carried.
+        // is appended once to houseMembers with the ownerMember sign the code carried.
         assertEquals("已加入该房屋", AppRunner.toast());
         assertEquals("阳光花园1号楼1单元101室", ((TextView) main.findViewById(R.id.tv_login_house)).getText().toString());
-        JsonArray members = AppRunner.current().state.getAsJsonArray("houseMembers");
+        JsonArray members = houseMembers();
+        assertEquals(before + 1, members.size());
         assertEquals("李娜", members.get(members.size() - 1).getAsJsonObject().get("name").getAsString());
         assertEquals("ownerMember", members.get(members.size() - 1).getAsJsonObject().get("peopleSign").getAsString());
 
-        // Scanning the same text again is refused, so a family code can be used only once.
-        main.findViewById(R.id.iv_scan).performClick();
-        ((ScanActivity) AppRunner.follow()).onScanQRCodeSuccess(shown);
-        AppRunner.settle();
+        // Scanning the same text again is refused, so a family code can be used only once. The
+        // members are kept as text, because the array itself may change under the second scan.
+        String joined = members.toString();
+        scanFromHome(main, shown);
         assertEquals("二维码已被使用", AppRunner.toast());
+        assertEquals(joined, houseMembers().toString());
     }
 
-    /** What a camera reads from the QR code the screen shows. */
-    private static String decode(ImageView view) throws Exception {
+    @Test
+    public void familyCodeReadsTheSameWhicheverWayItIsHeld() throws Exception {
+        Bitmap upright = ownersFamilyCode();
+        String shown = decode(upright);
+
+        // On its side, upside down, and on its other side.
+        Bitmap held = upright;
+        for (int turns = 1; turns <= 3; turns++) {
+            held = quarterTurn(held);
+            assertEquals("quarter turns: " + turns, shown, decode(held));
+        }
+
+        // The fourth turn gives back the picture the screen drew, so no turn lost any of it.
+        assertArrayEquals(pixelsOf(upright), pixelsOf(quarterTurn(held)));
+    }
+
+    /** Opens the scanner from the home screen and hands it the text a camera has read. */
+    private static void scanFromHome(MainActivity main, String text) throws Exception {
+        main.findViewById(R.id.iv_scan).performClick();
+        ((ScanActivity) AppRunner.follow()).onScanQRCodeSuccess(text);
+        AppRunner.settle();
+    }
+
+    private static JsonArray houseMembers() throws Exception {
+        return AppRunner.current().state.getAsJsonArray("houseMembers");
+    }
+
+    /** Signs the owner in and returns the QR picture the add-member screen shows. */
+    private static Bitmap ownersFamilyCode() throws Exception {
+        AppRunner.signIn("13800000001", "abc12345");
+        AppRunner.launch(MyHouseActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyHouseActivity.class))
+                .findViewById(R.id.addMember).performClick();
+        ImageView view = (ImageView) AppRunner.follow().findViewById(R.id.qrCode);
         // Polls at most 200 times, 10 ms apart with a settle each time, until the QR image is set.
         // If it never is, getDrawable stays null and the cast-and-read below throws
         // NullPointerException.
@@ -131,11 +162,35 @@
             Thread.sleep(10);
             AppRunner.settle();
         }
-        Bitmap qr = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        // The pixels are copied into an ARGB int array with a stride equal to the width.
-        // RGBLuminanceSource then reduces them to luminance.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** The picture's pixels in an ARGB int array with a stride equal to the width. */
+    private static int[] pixelsOf(Bitmap picture) {
+        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        return pixels;
+    }
+
+    /** The same picture turned a quarter clockwise. */
+    private static Bitmap quarterTurn(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = pixelsOf(picture);
+        int[] turned = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            // Each column becomes a row, read from the bottom up.
+            turned[(i % width) * height + height - 1 - i / width] = pixels[i];
+        }
+        Bitmap result = Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888);
+        result.setPixels(turned, 0, height, 0, 0, height, width);
+        return result;
+    }
+
+    /** What a camera reads from the QR code in the picture. */
+    private static String decode(Bitmap qr) throws Exception {
+        // RGBLuminanceSource reduces the pixels to luminance.
+        int[] pixels = pixelsOf(qr);
         // HybridBinarizer turns the luminance into black and white before QRCodeReader decodes it.
         // If the bitmap holds no readable code, decode throws and the test fails.
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
